The data type names "String", "Boolean" and "Number" are shared as a constant, yet any code that reads them can also overwrite or reorder them. Such a change then reaches every other reader in the same JVM. The comment at the top of the constants gives no hint of this.

We want the names available in a form that no reader can alter, with each name also usable on its own instead of as a retyped literal. Code using the existing array must keep compiling and get the same three values in the same order. That array stays writable, and its documentation should say so.

COMMON_DATA_TYPE is declared as a String[] in an interface, so the field is implicitly public, static and final. Final protects only the reference. The three slots holding "String", "Boolean" and "Number" are open to anyone who can read the field, and every reader gets the same array object. The header comment calls all the fields final and stops there, which suggests a guarantee that the array does not give.

A concrete case shows the harm. Suppose some code wants the names in alphabetical order and calls Arrays.sort(Constants.COMMON_DATA_TYPE). It sorts the shared object, and from then on every reader sees "Boolean", "Number", "String". Code that takes index 0 as its default now gets "Boolean" where it got "String" before. Nothing fails at the point of the mistake, and the effect depends on which class ran first. I know that TypeEditorSupport assigns this very array to a local name, allTypes, so at least one reader holds the shared object itself. Whether anything writes through that name still has to be checked.

The obvious remedy is to turn the field into a List, but that breaks the assignment to String[] in TypeEditorSupport, so the field has to keep its name and type. An array field cannot be made read-only in Java either. What I can do is add DATA_TYPE_NAMES, an unmodifiable list that becomes the authoritative source, and keep the array beside it for code that needs one. A static method returning a fresh array would also work, but static interface methods need Java 8, and I would rather not rest a constants file on that language level. A caller who needs its own array can call toArray on the list and do what it likes with the result.

The direction of the derivation matters. If I wrapped the existing array with Arrays.asList and made that unmodifiable, the list would reject writes of its own but still show every write made to the array behind it. So I build the list from the individual names and fill COMMON_DATA_TYPE from the list with toArray, which copies. The list must also come first in the text, because an interface field initializer cannot refer by simple name to a field declared further down.

With that in place, the same Arrays.sort call still reorders COMMON_DATA_TYPE, but DATA_TYPE_NAMES goes on reading "String", "Boolean", "Number". Calling DATA_TYPE_NAMES.set(0, "Text") or sorting the list in place throws UnsupportedOperationException, so a mistake shows up where it is made. This does not cure code that keeps using the array. It gives that code somewhere safe to move to, and the comments on both fields say which is which. I leave out a @Deprecated annotation, since the array remains legitimate for present callers and I don't want to hand them a new compiler warning.

The three names also become constants of their own: DATA_TYPE_STRING, DATA_TYPE_BOOLEAN and DATA_TYPE_NUMBER. Code that checks which type was chosen can then use the same definition that fills the list, with no need to retype the literal or depend on an array index. I put them after the exchange types, ahead of the receiver and sender groups, as they belong to neither. Several section and constructor classes implement Constants and so inherit the new fields. The names are specific enough that a clash is unlikely, and a field declared in such a class would simply hide the inherited one.

A test should pin down that COMMON_DATA_TYPE holds exactly "String", "Boolean", "Number" in that order, and that DATA_TYPE_NAMES has the same content. It should also overwrite a slot of the array, confirm that the list is unaffected, and then restore the slot so that other tests are not disturbed. A last check is that set on the list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the AMQP palette model: the target namespace, schema resource paths with
  * their root element names, protocol version labels, exchange types, acknowledgement modes,
- * message types and delivery modes, plus the XML Schema string type. Being interface fields, all
- * of them are implicitly public, static and final, so classes read them without an instance.
+ * message types and delivery modes, plus the data type names and the XML Schema string type. Being
+ * interface fields, all of them are implicitly public, static and final, so classes read them
+ * without an instance. Final fixes only the reference, though: the elements of the array
+ * COMMON_DATA_TYPE can still be overwritten, while the list DATA_TYPE_NAMES rejects any change.
  */
 package com.tibco.bw.palette.amqp.model.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +50,14 @@
      */
     String EXCHANGETYPE_MATCH = "headers";
 
+    /**
+     * Names of the common data types. Compare against these rather than against a position in
+     * COMMON_DATA_TYPE, whose elements can be reordered.
+     */
+    String DATA_TYPE_STRING = "String";
+    String DATA_TYPE_BOOLEAN = "Boolean";
+    String DATA_TYPE_NUMBER = "Number";
+
     // AMQPReceiverProcessor Constants
     String AUTO_ACKNOWLEDGE = "Auto";
     String CLIENT_ACKNOWLEDGE = "Client";
@@ -56,7 +70,19 @@
     String PERSISTENT = "Persistent";
     String NON_PERSISTENT = "Non-Persistent";
 
-    String[] COMMON_DATA_TYPE = {"String", "Boolean", "Number"};
+    /**
+     * The common data type names in display order. The list is unmodifiable; a caller that needs an
+     * array of its own can take one with toArray.
+     */
+    List<String> DATA_TYPE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(DATA_TYPE_STRING, DATA_TYPE_BOOLEAN, DATA_TYPE_NUMBER));
+
+    /**
+     * The same names as an array, kept for callers that need a String[]. All readers share this one
+     * array, so never write to it or sort it in place; prefer DATA_TYPE_NAMES. It is a copy, so a
+     * stray write here does not reach the list.
+     */
+    String[] COMMON_DATA_TYPE = DATA_TYPE_NAMES.toArray(new String[0]);
 
     /** The property type of the sections' text fields. */
     QName STRING_PRIMITIVE = new QName("http://www.w3.org/2001/XMLSchema", "string", "xs");
